When a "jumplink:" in a page opens another submenu's page, the opened page shows a wrong page counter and swiping from it misbehaves whenever the target submenu has items without a page before the target. The page number should match the non-empty pages, as normal navigation does.

The jumplink handler splits the URL into a submenu id and an item position. It looks that item up in the submenu's full list and passes the same position on as KEY_PAGE_INDEX. The position is an index into the full list. The rest of the activity reads KEY_PAGE_INDEX as a position among only the items whose page string is non-empty (listLite). The page counter and both swipe handlers work with that second numbering. Normal navigation probably already passes the second numbering from the list screens. Only the jump mixes the two up.

Take a target submenu whose full list is [empty, A, B, empty, C] and the link "jumplink:3:4". Today the new page gets KEY_PAGE_INDEX 4, and its non-empty pages are [A, B, C]. The counter reads "5/3". A left swipe targets 5, which is not below 3, so nothing happens. A right swipe targets 3, and listLite.get(3) throws. The try in onFling swallows the exception, so going back a page silently does nothing. With the fix, the jump counts the non-empty pages before position 4, which are A and B, and passes 2. The counter reads "3/3", and a right swipe opens B at index 1. When the full list has no empty items, such as "jumplink:3:1" on [A, B, C], both numberings give 1, so those links keep working as they do now.

I translate the index at the jump, not in onCreate. The receiving activity cannot tell which numbering it was given, and normal launches already use the right one. I put the counting in a small helper that takes the full list and a position. The helper uses the same non-empty test that builds listLite, so the two numberings cannot drift apart. The item lookup, title, file and media id still come from the full list at the original position.

Edge cases: a position past the end of the list is still rejected by list.get before the helper runs. The helper also stops at the list size. If the target item itself has an empty page, the helper gives the index of the next non-empty page. A test should check the example above and confirm that a list with no empty items gives back the same index.

@@ -256,12 +256,15 @@
 					 // full list.
 					 String[] jump_item = url.split(":");//"jumplink":submenu_id:page_id
 					 list = ListMenuData.getList(Integer.parseInt(jump_item[1]));
-					 HTMLPageList.HTMLItem menu_item = list.get(Integer.parseInt(jump_item[2]));
+					 int jump_page = Integer.parseInt(jump_item[2]);
+					 HTMLPageList.HTMLItem menu_item = list.get(jump_page);
 					 Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
 					 intent.putExtra("KEY_INTENT_HTML_FILE", menu_item.getHtmlPage());
 						intent.putExtra("KEY_INTENT_HTML_FILE_TTILE", menu_item.getTitle());
 				 		intent.putExtra("KEY_VIDEO_URI", menu_item.getVideo());
-				 		intent.putExtra("KEY_PAGE_INDEX",Integer.parseInt(jump_item[2]));
+				 		// KEY_PAGE_INDEX counts only non-empty pages, so the full-list position
+				 		// from the link is translated first.
+				 		intent.putExtra("KEY_PAGE_INDEX",getLitePageIndex(list, jump_page));
 				 		
 				 		// Set before startActivity, so the new instance's onCreate and swipes read
 				 		// the target submenu.
@@ -700,6 +703,20 @@
 	}
 	
 	/**
+	 * Converts a position in a submenu's full item list into the matching position among its
+	 * non-empty pages, the numbering used by KEY_PAGE_INDEX and the page counter.
+	 */
+	private int getLitePageIndex(List<HTMLPageList.HTMLItem> items, int itemIndex) {
+		int liteIndex = 0;
+		for (int i = 0; i < itemIndex && i < items.size(); i++) {
+			if (items.get(i).getHtmlPage().length() != 0) {
+				liteIndex++;
+			}
+		}
+		return liteIndex;
+	}
+	
+	/**
 	 * Walks the iterator to its end, so the "last" element follows the collection's own iteration
 	 * order. It throws NoSuchElementException on an empty collection, so callers must check size
 	 * first.
